The tests check names, types and defaults for only a few system inputs, and each check uses just one path. Nothing confirms that `createNewData` and the accessors (`getDataName`, `getType`, `getDefaultValue`) describe the same input. `START_TIME` and `STOP_TIME` are never checked by name. The stop date is only compared as text, never as a time one month after the start. The reserved-name check never tries a name with only an opening brace. I want these relationships covered so that a drift between the factory methods and the getters, or a loosened brace rule, fails a test.

The test class checks each system input in pieces. For `STOP_MODE` and `MAX_MEMORY_MB` it inspects the object from `createNewData` or `createNewDataWithValue`. For RANDOM_SEED and START_TIME it reads only getDefaultValue, getType or getDataName, and for STOP_TIME only the default value, from getDefaultValue or from createNewData in eachCreatedInputIsFresh. No case puts both views of one constant side by side. If the getter and the created object ever disagreed, a caller that builds an input one way and looks it up another way would break, and no test would fail.

The gap I want to close is that agreement. For one constant, the name, type, value and units of the created `ModelData` should equal `getDataName`, `getType` and `getDefaultValue`, with units still null. `createNewDataWithValue` should keep the same name and type and carry the given units and value through unchanged. The braced form of each name should also be pinned literally, such as `{START_TIME}` and `{STOP_TIME}`. Today the braces are pinned literally only for STOP_MODE and MAX_MEMORY_MB, and for RANDOM_SEED they are only implied by isSystemReservedName returning true for RANDOM_SEED.getDataName().

I put this in one private helper that takes the constant and its expected braced name. The new test method calls it for `STOP_MODE`, `RANDOM_SEED`, `MAX_MEMORY_MB`, `START_TIME` and `STOP_TIME`. I could write the assertions out per constant, but five copies of ten assertions would bury the intent. I could also loop over every constant, but that needs an enumeration call that nothing in this class uses yet. I leave the two date constants out of the helper on purpose. Their defaults are computed from the current UTC day on each call, and they already have their own test.

For the dates, the present check compares `STOP_DATE.getDefaultValue()` to the text of `today.plusMonths(1).atStartOfDay()`. That holds, but it never says how the stop date relates to the start date. I parse both values with `LocalDateTime.parse`, assert that the stop is after the start, and assert that the stop equals `start.plusMonths(1)`. Take a UTC day of 2024-01-31. Under the present lines the start text is "2024-01-31T00:00" and the stop text is "2024-02-29T00:00", and both text assertions pass. Under the new lines the parsed start plus one month is also 2024-02-29T00:00, because `plusMonths` clamps the same way, so the comparison agrees.

I avoid `ChronoUnit.MONTHS.between` here. On exactly this example it would count zero whole months, because the 29th is before the 31st. That would make the test fail on the last day of a month longer than the month after it. The only new import is `LocalDateTime`.

There is a small extra point in the first test. After `createNewDataWithValue("MB", "512")`, the default for `MAX_MEMORY_MB` must still read "256", and a fresh `createNewData` must still give value "256". This pins that passing a value never writes back into the constant. It matches what `eachCreatedInputIsFresh` checks for mutation of a created object, but from the factory side.

For reserved names, the present cases cover a braced name, a bare name, a name with only a closing brace, and null. The mirror case, "{RANDOM_SEED" with only the opening brace, is missing. The comment already states that the name must both start and end with a brace, so this case should be false. Without it, a rule that checked only the leading brace would still pass every existing assertion. I do not add the empty string or "{}". The comment does not settle what they should give, and I do not want to invent behaviour.

Edge cases I watch for are the following. The helper assumes the constants have type `ModelSystemData`, which holds if they are enum constants as the `StopMode.valueOf` usage suggests; this still has to be checked by compiling. The date assertions read `START_DATE` and `STOP_DATE` in separate calls, so a run that crosses UTC midnight between them could see different days. That is the same race the existing date test already has. The helper also checks `isSystemReservedName(created.name)` for each constant, which widens the braced-name rule from `RANDOM_SEED` to all five. For the `createNewDataWithValue` step in the helper I pass "u" and "v" and expect them back verbatim, as the `MAX_MEMORY_MB` case already shows for "MB" and "512".

No production behaviour changes. Every existing assertion stays as it is, and the file's comments remain true. The new cases only sharpen what the class header already promises: every constant creates a fresh braced `ModelData` with its type and default, and the date defaults come from today in UTC.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -42,6 +43,9 @@
         assertEquals(ModelDataType.INTEGER, withUnits.type);
         assertEquals("MB", withUnits.units);
         assertEquals("512", withUnits.value);
+        // Passing a value does not change the constant's default for later calls.
+        assertEquals("256", ModelSystemData.MAX_MEMORY_MB.getDefaultValue());
+        assertEquals("256", ModelSystemData.MAX_MEMORY_MB.createNewData().value);
     }
 
     @Test
@@ -53,6 +57,12 @@
         // day of a shorter month.
         assertEquals(today.plusMonths(1).atStartOfDay().toString(), ModelSystemData.STOP_DATE.getDefaultValue());
         assertEquals(ModelDataType.DATE_TIME, ModelSystemData.START_DATE.getType());
+        // Both defaults parse as date-times, and the stop is the start moved on by one calendar
+        // month, clamped the same way as plusMonths.
+        LocalDateTime start = LocalDateTime.parse(ModelSystemData.START_DATE.getDefaultValue());
+        LocalDateTime stop = LocalDateTime.parse(ModelSystemData.STOP_DATE.createNewData().value);
+        assertTrue(stop.isAfter(start));
+        assertEquals(start.plusMonths(1), stop);
     }
 
     @Test
@@ -67,6 +77,32 @@
     }
 
     @Test
+    void createdInputMatchesConstantAccessors() {
+        // createNewData and the getters describe the same input, so a caller may use either.
+        assertCreatedMatchesAccessors(ModelSystemData.STOP_MODE, "{STOP_MODE}");
+        assertCreatedMatchesAccessors(ModelSystemData.RANDOM_SEED, "{RANDOM_SEED}");
+        assertCreatedMatchesAccessors(ModelSystemData.MAX_MEMORY_MB, "{MAX_MEMORY_MB}");
+        assertCreatedMatchesAccessors(ModelSystemData.START_TIME, "{START_TIME}");
+        assertCreatedMatchesAccessors(ModelSystemData.STOP_TIME, "{STOP_TIME}");
+    }
+
+    private static void assertCreatedMatchesAccessors(ModelSystemData constant, String bracedName) {
+        assertEquals(bracedName, constant.getDataName());
+        ModelData created = constant.createNewData();
+        assertEquals(constant.getDataName(), created.name);
+        assertEquals(constant.getType(), created.type);
+        assertEquals(constant.getDefaultValue(), created.value);
+        assertNull(created.units);
+        assertTrue(ModelSystemData.isSystemReservedName(created.name));
+
+        ModelData withValue = constant.createNewDataWithValue("u", "v");
+        assertEquals(bracedName, withValue.name);
+        assertEquals(constant.getType(), withValue.type);
+        assertEquals("u", withValue.units);
+        assertEquals("v", withValue.value);
+    }
+
+    @Test
     void reservedNamesAreBraced() {
         assertTrue(ModelSystemData.isSystemReservedName(ModelSystemData.RANDOM_SEED.getDataName()));
         assertTrue(ModelSystemData.isSystemReservedName("{custom}"));
@@ -74,6 +110,8 @@
         // A closing brace alone is not enough, because the name must both start and end with a
         // brace.
         assertFalse(ModelSystemData.isSystemReservedName("RANDOM_SEED}"));
+        // Likewise an opening brace alone is not enough.
+        assertFalse(ModelSystemData.isSystemReservedName("{RANDOM_SEED"));
         assertFalse(ModelSystemData.isSystemReservedName(null));
     }
 }
